On the olympiad math video page, the hardware back key always leaves the page, whatever state the page is in. If the user is watching in landscape fullscreen, or has the share panel open, one press of back closes the whole screen and returns to the list. The user expects back to close the share panel, or drop out of fullscreen to the portrait page.

Back should undo those states first, one at a time, and leave the page only when neither is showing. Leaving must still hand the same result back to the list page as it does today.

Today onBackPressed does one thing: it calls back(). That method asks the page to run backOmath(), disables the orientation listener, calls setResult with RESULT_CODE and finishes. Nothing checks what the page is doing when the key is pressed. The activity tracks two states that a user sees as "inside" the page, though.

The first is landscape fullscreen. mIsLand is true while the page is in landscape fullscreen and the title bar is hidden. The field comments say both the sensor listener and onFullscreenToggled set it. The second is the share overlay, mUPShareView. It is created GONE, made VISIBLE from handleMessage when the page calls share, and laid out MATCH_PARENT over mainLayout.

On a phone, back is the usual way out of fullscreen video and out of a sheet covering the screen. Here it throws the user out of the screen and ends playback. The cause is simply that the back key does not look at either of these states.

I want onBackPressed to unwind these states in order. A visible share overlay is hidden first. Otherwise, if mIsLand is true, the page leaves fullscreen. Only when neither applies does it call back() as now. Keeping the final step as the unchanged back() means RESULT_CODE is still set through setResult before finish. The list page keeps getting 0, RESULT_OK after playend, or 2 after a purchase, exactly as today.

The overlay is on top of everything, including a fullscreen video if share is called while landscape, so it goes first. For that I add a small helper next to addShareView. It hides mUPShareView when it is VISIBLE and reports whether it did anything. It checks for null because setup can stop before addShareView runs, and the key can still reach the activity during finish. UPShareView probably has its own cancel control. The helper does not replace that. It only gives the key the same effect.

Leaving fullscreen is the part that needs care, because three flags are shared between the sensor listener and the page's own toggle. The sensor's portrait branch already has the exit steps inline: show mTitleBarLayout, load javascript:exitFullscreenFn(), clear mIsLand. I pull those three steps into one helper. The sensor branch and the back key then send exactly the same thing to the page, instead of keeping two copies of the script call in step.

The sensor branch keeps its guard on mIsLand and its flag reset afterwards, so its behaviour is unchanged. The back path does more on top of that helper. It sets mClickLand to false and mClickPort to true, then requests SCREEN_ORIENTATION_PORTRAIT.

I considered just calling the sensor helper alone from the back key, but that breaks right away. The user is still holding the phone sideways when they press back. The next reading, say 270, falls in the 230–310 landscape band. With mIsLand now false and mClickPort false, the listener would load fullScreenFn and put the page straight back into fullscreen.

Setting mClickPort to true is exactly the case the field comment describes. Landscape readings are ignored until the device reaches portrait, and the portrait branch then clears both click flags. The flags and forced portrait orientation are what the field comments say onFullscreenToggled does when the page leaves fullscreen. If the page's exitFullscreenFn itself fires that toggle, it probably writes the same values again, which is harmless.

I also considered making the title bar's back button take the same route. In fullscreen the title bar is GONE, and the share overlay is MATCH_PARENT over mainLayout. So in both states that button probably cannot be pressed, and backBtnOnclick stays a direct call to back(). Another idea was to ask the web view for its own navigation history. The page is a single detail view loaded by URL, and nothing here deals with in-page navigation, so that would be a different feature.

Take a user watching in landscape fullscreen with mIsLand true who presses back. Now back() runs: backOmath() goes to the page, the listener is disabled, setResult(RESULT_CODE) runs and the activity finishes. With the new handling, the title bar reappears and exitFullscreenFn is loaded. mIsLand becomes false, mClickPort becomes true and the activity asks for portrait. A rotation of 270 right after that returns early because of mClickPort. Pressing back again, now in portrait with no overlay, runs back() just as today.

Now a user who tapped share while landscape, so mUPShareView is VISIBLE and mIsLand is true. The first press hides the overlay and nothing else changes. The second press leaves fullscreen. The third leaves the page with the same result code as before. In plain portrait with the overlay hidden, the very first press behaves exactly as it does now.

Some comments need mending so they stay true. The mIsLand comment credits only the sensor listener and onFullscreenToggled, and the back key now clears it too. The mClickPort comment only describes the mirror role, and the back key now sets it for the same reason. The class header should say that back unwinds these states before the page is left. The comment in onBackPressed says the key always takes the title bar path and always sets the result before finishing, which is no longer true for the first presses.

A test should pin down a few things. With the overlay visible, back hides it and does not finish. With mIsLand true and no overlay, back clears mIsLand, sets mClickPort, shows the title bar, requests portrait, and does not call setResult or finish. A landscape reading right after that does not send fullScreenFn. With neither state active, back finishes with the same result code as today, 0, RESULT_OK or 2 depending on what happened before.

@@ -6,7 +6,8 @@
  * through InJavaScriptLocalObj, registered as NativeInterface, and native code drives the page by
  * loading javascript: URLs. The sensor listener and MyUIClient share fullscreen state through
  * mIsLand, mClickLand and mClickPort, and RESULT_CODE is handed back through setResult when the
- * user leaves.
+ * user leaves. The hardware back key first hides the share overlay and then leaves landscape
+ * fullscreen; only when neither is showing does it leave the page.
  */
 package com.up360.student.android.activity.ui.olympics_math;
 
@@ -107,9 +108,9 @@
     // 用户在看完视频后退出页面，返回到上一页面，标志码
     private int RESULT_CODE = 0;
     /**
-     * True while the page is in landscape fullscreen. Both the sensor listener and
-     * onFullscreenToggled set it, so fullScreenFn and exitFullscreenFn are sent only on a real
-     * change.
+     * True while the page is in landscape fullscreen. The sensor listener and onFullscreenToggled
+     * set it, and the back key clears it, so fullScreenFn and exitFullscreenFn are sent only on a
+     * real change.
      */
     private boolean mIsLand = false;
     /**
@@ -118,8 +119,8 @@
      */
     private boolean mClickLand = false;
     /**
-     * Mirror of mClickLand for leaving fullscreen: landscape readings are ignored until the device
-     * reaches portrait.
+     * Mirror of mClickLand for leaving fullscreen, set both when the page leaves fullscreen and
+     * when the back key does: landscape readings are ignored until the device reaches portrait.
      */
     private boolean mClickPort = false;
 
@@ -285,9 +286,7 @@
                     // Leaves fullscreen only if currently landscape, so repeated portrait readings
                     // send exitFullscreenFn once.
                     if (mIsLand) {
-                        mTitleBarLayout.setVisibility(View.VISIBLE);
-                        mXwalkView.load("javascript:exitFullscreenFn()", null);
-                        mIsLand = false;
+                        showPortraitPage();
                     }
                     // Reaching portrait ends any pending click override in either direction.
                     mClickPort = false;
@@ -688,6 +687,29 @@
         }
     }
 
+    /**
+     * Restores the portrait page: shows the title bar again and asks the page to leave fullscreen
+     * through exitFullscreenFn. Shared by the sensor listener and the back key so both send the
+     * same script.
+     */
+    private void showPortraitPage() {
+        mTitleBarLayout.setVisibility(View.VISIBLE);
+        mXwalkView.load("javascript:exitFullscreenFn()", null);
+        mIsLand = false;
+    }
+
+    /**
+     * Leaves landscape fullscreen in response to the back key. Like a page-driven exit, it forces
+     * portrait and sets mClickPort, so the sensor listener does not re-enter fullscreen while the
+     * device is still held sideways.
+     */
+    private void exitFullscreenByBack() {
+        mClickLand = false;
+        mClickPort = true;
+        showPortraitPage();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     private void back() {
         UPUtility.loge("devlog", "olympiad math back");
         pause();
@@ -707,8 +729,17 @@
     // 用于处理手机物理键返回
     @Override
     public void onBackPressed() {
-        // The hardware back key takes the same path as the title bar button, so the result code is
-        // always set before finishing.
+        // The hardware back key unwinds the page one step at a time: a visible share overlay is
+        // hidden first, then landscape fullscreen is left.
+        if (hideShareView()) {
+            return;
+        }
+        if (mIsLand) {
+            exitFullscreenByBack();
+            return;
+        }
+        // With neither showing, it takes the same path as the title bar button, so the result code
+        // is set before finishing.
         back();
     }
 
@@ -721,6 +752,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Hides the share overlay if it is showing. The overlay may not exist when setup stopped
+     * before addShareView ran.
+     *
+     * @return true if the overlay was visible and is now hidden
+     */
+    private boolean hideShareView() {
+        if (mUPShareView != null && mUPShareView.getVisibility() == View.VISIBLE) {
+            mUPShareView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         // The backOmath call is issued before the view's timers are paused below.
